The load-more footer on the following and followers tabs does not reliably go away when a list ends. It is removed only when the number of loaded users exactly equals the user's count, so a slightly wrong count leaves it in place. The next page then comes back empty and the user gets a retry prompt, although nothing failed. A count of zero with an empty first page does the same. Once a list has ended, the footer should disappear on either tab. The retry prompt should remain for failed loads and for an empty first page when the count promises users.

The present code decides two separate things about the footer, and both rest on weak signals. After a non-empty page it compares the adapter size with the user's count by exact equality, and only a match removes the footer. After anything else, null or empty, it hides the view tagged "progress" and shows the one tagged "retry_text". There is no path in which an empty page means that the list is over.

That matters because the count and the list are two different numbers. The count comes from the user model, while the adapter grows by whatever each page contains. People follow and unfollow while someone is scrolling, and a total can probably include accounts that the list leaves out. As soon as the two differ by one, equality is either never reached or, unless the count falls on a page boundary, is stepped over.

Take a following tab with a count of 23 where only 22 users come back, in pages of 10, 10 and 2. Today the sizes after each page are 10, 20 and 22, none equals 23, and the footer stays. If another load starts at 22 it returns an empty list, which goes to the else branch, and the user sees a retry prompt for a request that worked. Retrying the same offset will most likely give the same empty page. Under the new rule, the empty page at offset 22 marks the list as complete and the footer is removed.

The opposite drift is just as awkward. With a count of 23 and pages of 10, 10 and 4, the adapter ends on 24. The present check asks whether 24 == 23, gets false, and the footer stays although everything has arrived. Comparing with >= gives true on that third page, so the footer goes straight away.

So I want the same three outcomes as now, divided differently. A null result is a failure and leads to the retry prompt. A list is complete when the adapter holds at least the count, or when an empty page comes back for an offset above zero. Any other non-empty page is a normal page in the middle of the list, and the footer stays as it is.

The offset is what makes an empty page readable, and it is currently a local variable in doInBackground that is gone by the time the result is shown. tabIndex already solves the same problem for the tab by being stored as a field there, so I store the offset next to it. AsyncTask runs onPostExecute after doInBackground and hands the result over safely between the threads, so the new field is exactly as safe to read as the existing one. The two arguments that the scroll and retry listeners pass do not change.

I do not want to treat every empty page as the end. An empty page at offset zero for a user whose count is 23 contradicts the count, and removing the footer there would leave a blank tab with no way forward. That case keeps its retry prompt. An empty first page for a count of 0 is different: 0 >= 0 holds, so the list is complete and the footer goes, where today that user gets a retry prompt for having nobody to show.

Another possible signal is a page shorter than ten, since the class asks for ten users at a time. It would save one request in the 22 of 23 case. I leave it out because a short page could also come from entries being dropped out of the middle of a list, and then the footer would vanish too early. An empty page is a stronger statement, and it costs at most one more load.

Using >= does have a price. If the count is stale on the low side and the list really goes on, the footer disappears once the count is passed. The present code already trusts the count in the same way when the sizes happen to match exactly, so this is the same assumption applied evenly and not a new one. The scroll listeners probably have their own condition for starting a load, and it is worth checking that they do not depend on the footer being attached.

The order of the checks needs care. The users must be added to the model and the adapter first, because the completeness test reads the adapter size including the page that has just arrived. Null has to be rejected before the sizes are compared. Otherwise a failed load on a tab that already holds its full count would be taken as success, whereas today it gives the retry prompt, and I want to keep that.

For structure, the footer removal exists twice today, once per tab, and so does the retry swap. Adding an empty-page case to each branch would mean writing the removal four times. Instead, the two branches only append users, and the decision about the footer comes once after them. One small method answers whether the list is complete, one removes the footer of the current tab, and one shows the retry prompt. The removal keeps its conditions: the list view exists, it has a footer, and the footer reference is set. The completeness method still has to choose by tab, because the two counts have different getters.

The comments have to follow. The class header says that the footer goes once the adapter holds the full count and that a null or empty result gives a retry prompt, and both statements become too simple. The remark about exact equality goes away with the check that it explains. The closing assignment to page.loading stays the last step of showResults, so it is still cleared after a page, at the end of a list and after a failure.

Tests should pin the outcomes for both tabs, since the following and followers paths read different adapters, counts and footers. For a count of 23 I would cover an adapter reaching 23, reaching 24, and sitting at 22 when an empty page arrives for offset 22; all three remove the footer. An adapter at 20 after a full page keeps it, with the progress view untouched. Null at any offset shows the retry text, also when the adapter is already full. An empty page at offset 0 shows the retry text for a count of 23 and removes the footer for a count of 0. Each case should end with page.loading false.

@@ -2,9 +2,10 @@
  * Loads one page of a user's follow list in the background and appends it to the matching tab of
  * UserListsPage. Arguments are (tab, start): tab 0 fetches "follows" into the following tab, and
  * any other value fetches "followedBy" into the followers tab, ten users per page. On success the
- * users are added to both the user model and the tab's adapter, and the tab's load-more footer is
- * removed once the adapter holds the full count. A null or empty result turns the footer into a
- * retry prompt, and page.loading is cleared in every case.
+ * users are added to both the user model and the tab's adapter. The tab's load-more footer is
+ * removed once the list is complete: the adapter holds at least the full count, or a page after
+ * the first comes back empty. A null result, or an empty first page for a user whose count is
+ * not zero, turns the footer into a retry prompt, and page.loading is cleared in every case.
  */
 package com.application.zomato.user;
 
@@ -26,6 +27,11 @@
      * update.
      */
     int tabIndex;
+    /**
+     * Offset of the requested page, set in doInBackground alongside tabIndex. When it is above
+     * zero, an empty page means the end of the list.
+     */
+    int startOffset;
     final UserListsPage page;
 
     UserFollowListLoader(UserListsPage page) {
@@ -42,6 +48,7 @@
         tab = args[0];
 
         tabIndex = tab;
+        startOffset = start;
 
         String detailsType;
         String cacheType;
@@ -68,6 +75,10 @@
 
     }
 
+    /**
+     * Appends the page to its tab, then settles the footer: removed at the end of the list, turned
+     * into a retry prompt when the load failed, and left alone while more pages are expected.
+     */
     protected void showResults(ArrayList<UserInfo> list) {
 
         if (list != null && list.size() > 0) {
@@ -76,44 +87,73 @@
                 page.user.addFollowsAll(list);
                 page.followingAdapter.users.addAll(list);
                 page.followingAdapter.notifyDataSetChanged();
-                // Exact equality with the total: with getFollowsCount() of 23, pages of 10, 10 and
-                // 3 reach 23 on the third load, and the footer goes.
-                if(page.followingAdapter.users.size() == page.user.getFollowsCount()) {
-                    ListView v = (ListView) page.followingLayout.findViewById(R.id.list_layout_list);
-                    // The footer is removed only if the list exists, still has a footer and the
-                    // page's footer reference is set.
-                    if(v != null && v.getFooterViewsCount() > 0 && page.followingFooter != null)
-                        v.removeFooterView(page.followingFooter);
-                }
             } else {
                 // Followedby
                 page.user.addFollowedByAll(list);
                 page.followersAdapter.users.addAll(list);
                 page.followersAdapter.notifyDataSetChanged();
-                if(page.followersAdapter.users.size() == page.user.getFollowersCount()) {
-                    ListView v = (ListView) page.followersLayout.findViewById(R.id.list_layout_list);
-                    if(v != null && v.getFooterViewsCount() > 0 && page.followersFooter != null)
-                        v.removeFooterView(page.followersFooter);
-                }
-
             }
 
         }
-        else {
-            // Expects the footer to contain views tagged "progress" and "retry_text"; the spinner
-            // is swapped for the retry text.
-            if(tabIndex == 0) {
-                page.followingFooter.findViewWithTag("progress").setVisibility(View.GONE);
-                page.followingFooter.findViewWithTag("retry_text").setVisibility(View.VISIBLE);
-            }
-            else {
-                page.followersFooter.findViewWithTag("progress").setVisibility(View.GONE);
-                page.followersFooter.findViewWithTag("retry_text").setVisibility(View.VISIBLE);
-            }
+
+        if (isListComplete(list)) {
+            removeFooter();
+        } else if (list == null || list.size() == 0) {
+            showRetryPrompt();
         }
 
         // Cleared after success and failure alike.
         page.loading = false;
 
     }
+
+    /**
+     * Tells whether the tab's list ends with this page. Called after the page is added to the
+     * adapter, so the adapter size already includes it.
+     */
+    private boolean isListComplete(ArrayList<UserInfo> list) {
+
+        // A failed load says nothing about the end of the list.
+        if (list == null)
+            return false;
+
+        // Nothing exists past the offset, even if the count promises more users.
+        if (list.size() == 0 && startOffset > 0)
+            return true;
+
+        // At least the count, not exactly: with a count of 23, pages of 10, 10 and 4 reach 24.
+        if (tabIndex == 0)
+            return page.followingAdapter.users.size() >= page.user.getFollowsCount();
+
+        return page.followersAdapter.users.size() >= page.user.getFollowersCount();
+    }
+
+    private void removeFooter() {
+
+        ListView v;
+        View footer;
+
+        if (tabIndex == 0) {
+            v = (ListView) page.followingLayout.findViewById(R.id.list_layout_list);
+            footer = page.followingFooter;
+        } else {
+            v = (ListView) page.followersLayout.findViewById(R.id.list_layout_list);
+            footer = page.followersFooter;
+        }
+
+        // The footer is removed only if the list exists, still has a footer and the page's footer
+        // reference is set.
+        if (v != null && v.getFooterViewsCount() > 0 && footer != null)
+            v.removeFooterView(footer);
+    }
+
+    private void showRetryPrompt() {
+
+        View footer = (tabIndex == 0) ? page.followingFooter : page.followersFooter;
+
+        // Expects the footer to contain views tagged "progress" and "retry_text"; the spinner is
+        // swapped for the retry text.
+        footer.findViewWithTag("progress").setVisibility(View.GONE);
+        footer.findViewWithTag("retry_text").setVisibility(View.VISIBLE);
+    }
 }
